The banner cache file can fall out of step with the banner the app shows. When a refresh ends with no banner, the flow is cleared but the old file stays, so the next start brings the withdrawn banner back. When saving a new banner fails or is cancelled, later refreshes see an unchanged result and never try again. The file should end up matching the published banner, including when there is none, and an unfinished save should be retried on later refresh calls, even those too early to fetch. Those calls may then report the save's failure.

The class publishes a banner in a flow and keeps a copy in a cache file that seeds the flow at the next start. That only works if the file ends up holding what was last published. In refreshBanner the two are updated one after the other, and the file step is skipped in cases where it is still needed.

The first gap is a null result from BannerLinkResolver.applyFetch. If the flow holds banner A and updated is null, the comparison with existing fails, bannerState becomes null, and the write is skipped because it is guarded by a null check. The file still holds A. At the next start the flow is seeded from that file, so A is back until a refresh clears it again. If that start happens offline, nothing clears it. Since the code already treats null as a reason to clear the flow, the file should follow.

The second gap is a save that does not complete. Suppose the flow holds A and a refresh yields B. bannerState is set to B, and then the write throws or the coroutine is cancelled before it runs. The next refresh that fetches compares B with B, hits the early return, and never reaches the write. The file keeps A for as long as the server keeps giving the same answer. The cause is that updated == existing is asked to answer two questions: whether the flow needs updating, and whether the file does. It can only answer the first.

I therefore want to record the second answer separately. A private boolean, cacheFileStale, becomes true just before a different value is published, and false only once the file has been brought into line. If the work in between throws or is cancelled, the flag simply stays true and the next call picks it up. An alternative is to write the file before publishing, so that a failure leaves the old value in the flow and the comparison still detects a difference. But then a full disk would keep a perfectly good banner off the screen, which is worse than a stale file. Keeping a second BannerCache reference for the file's content would also work, but null would have to mean both "no file" and "a file that could not be deleted".

With the flag in place, refreshBanner has two independent steps: fetch if the interval allows it, then save if the file is stale. The throttle condition is inverted so that it wraps the fetch instead of returning from the function. With a last refresh at 10_000, a call at 12_500 still makes no request, because 2_500 is below 3_000, and a call at 13_000 still fetches. What differs is that the call at 12_500 now finishes a pending save. In the A and B example, a write that fails in the refresh at 10_000 is tried again at 12_500, and the file then holds B without another request.

I put the save after the fetch rather than before it. If a pending save ran first and kept failing, its exception would stop every later fetch, and a broken disk would freeze the banner. In the chosen order the new value is published before the disk is touched. The cost is that a fetch that throws skips the save for that call. The timestamp is still set before the fetch, so a call inside the interval after such a failure skips the request and goes straight to the save.

Deletion needs some care, because File.delete reports failure by returning false, and it also returns false when the file does not exist. The helper therefore counts the file as gone if the delete succeeds or if exists() is false afterwards. ensureLoaded already deletes an unusable cache and ignores the result. Using the same helper there means that a failed delete is remembered, and the next refresh that reaches the save step either tries the delete again or overwrites the file with a new banner.

The flag does not need to be volatile. ensureLoaded and refreshBanner run under the same mutex, and every access to the flag happens while it is held. The new helpers must not take that mutex themselves, since it is not reentrant, so the comments on fetchBanner and saveBanner say that the caller holds it.

Callers will notice one more thing. Today, a call within the interval returns quietly, and so does one with an unchanged result. Either can now do disk work while a save is pending, and can throw if that save fails again. I prefer that to swallowing the exception, because a failing write already propagates from refreshBanner today. The retry relies on BannerCacheWriter letting its failures through, which it probably does but which still has to be checked. Its constructor is called with the same arguments as before, and AppRepositories still builds the repository from a CustomerApi and a file.

Tests should pin down the state of the file, not only the flow. A null result after A should leave no file, and a repository newly built on the same path should then load null. A save that fails once for B should succeed on a second call inside the interval, with getBanner called only once in total. A repeated unchanged result after a successful save should cause no write. Finally, a null result when no file exists should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Holds banner data in a StateFlow that is seeded once from a cache file and then refreshed from
  * the API using an ETag. refreshBanner first calls ensureLoaded, then takes the same mutex, so
- * loading and refreshing never overlap. A refresh that yields a non-null cache different from the
- * current one is published to the flow and written back to the file on the IO dispatcher.
+ * loading and refreshing never overlap. A refresh that yields a cache different from the current
+ * one is published to the flow, and the file is then written, or deleted if there is no banner, on
+ * the IO dispatcher. If that does not complete, later refresh calls try it again.
  */
 package app.account
 
@@ -39,6 +40,12 @@
     @Volatile
     private var lastRefreshMillis = 0L
 
+    /**
+     * True while the cache file may differ from the published banner. Only accessed with initMutex
+     * held.
+     */
+    private var cacheFileStale = false
+
     /** Loads the banner cache from disk once; a cache without usable items is not published. */
     suspend fun ensureLoaded() {
         // This unlocked check skips the mutex once loading is done, and the volatile flag makes
@@ -57,7 +64,8 @@
             } else {
                 // An unreadable cache, or one without usable items, is deleted so it is not read
                 // again.
-                withContext(Dispatchers.IO) { cacheFile.delete() }
+                // If the delete fails, the next refresh takes care of the file.
+                cacheFileStale = !deleteCacheFile()
             }
             // If the reader throws, the flag stays false and the next call retries, while finally
             // still releases the mutex.
@@ -67,7 +75,10 @@
         }
     }
 
-    /** Fetches the banner at most once per refresh interval, sending the stored ETag if there is one. */
+    /**
+     * Fetches the banner at most once per refresh interval, sending the stored ETag if there is one.
+     * Every call, throttled or not, also finishes a cache file update that is still pending.
+     */
     suspend fun refreshBanner() {
         ensureLoaded()
         // Mutex is not reentrant, so ensureLoaded must finish and release the lock before it is
@@ -76,22 +87,44 @@
         try {
             val now = clock()
             // Zero means no refresh has happened yet. With a last refresh at 10_000, a call at
-            // 12_500 returns early (2_500 < 3_000), and a call at 13_000 fetches.
-            if (lastRefreshMillis != 0L && now - lastRefreshMillis < refreshIntervalMs) return
-            // The timestamp is set before the fetch, so a fetch that fails still throttles the
-            // next attempt.
-            lastRefreshMillis = now
-            val existing = bannerState.value
-            val etag = existing?.etag?.takeIf { it.isNotBlank() }
-            val fetch = api.getBanner(etag)
-            val updated = BannerLinkResolver.applyFetch(existing, fetch, baseUrl)
-            // An unchanged result skips both the flow update and the disk write.
-            if (updated == existing) return
-            bannerState.value = updated
-            // A null result clears the flow but leaves the file as it is.
-            if (updated != null) withContext(Dispatchers.IO, BannerCacheWriter(this@BannerRepository, updated, null) as suspend CoroutineScope.() -> Any?)
+            // 12_500 skips the fetch (2_500 < 3_000), and a call at 13_000 fetches.
+            if (lastRefreshMillis == 0L || now - lastRefreshMillis >= refreshIntervalMs) {
+                // The timestamp is set before the fetch, so a fetch that fails still throttles the
+                // next attempt.
+                lastRefreshMillis = now
+                fetchBanner()
+            }
+            // Saving comes last, so a failing disk never keeps a new banner out of the flow.
+            if (cacheFileStale) saveBanner(bannerState.value)
         } finally {
             initMutex.unlock()
         }
     }
+
+    /** Fetches the banner and publishes a changed result. The caller holds initMutex. */
+    private suspend fun fetchBanner() {
+        val existing = bannerState.value
+        val etag = existing?.etag?.takeIf { it.isNotBlank() }
+        val fetch = api.getBanner(etag)
+        val updated = BannerLinkResolver.applyFetch(existing, fetch, baseUrl)
+        if (updated == existing) return
+        // Marked before publishing, so a save that fails or is cancelled stays pending.
+        cacheFileStale = true
+        bannerState.value = updated
+    }
+
+    /** Makes the cache file match the given banner. The caller holds initMutex. */
+    private suspend fun saveBanner(banner: BannerCache?) {
+        if (banner == null) {
+            cacheFileStale = !deleteCacheFile()
+            return
+        }
+        withContext(Dispatchers.IO, BannerCacheWriter(this@BannerRepository, banner, null) as suspend CoroutineScope.() -> Any?)
+        cacheFileStale = false
+    }
+
+    /** Deletes the cache file and returns whether it is gone, which includes never having existed. */
+    private suspend fun deleteCacheFile(): Boolean = withContext(Dispatchers.IO) {
+        cacheFile.delete() || !cacheFile.exists()
+    }
 }
